LayoutState can turn integer coordinates into its scaled local space, but offers no way back. Code holding a local position and needing the matching layout coordinate has to redo the arithmetic by hand, including the flipped y axis, and can easily get it wrong. Provide the reverse conversion for both axes, giving whole coordinates and a defined result when an axis has zero scale.

The transform only runs one way. toLocalX subtracts offsetX, multiplies by scaleX and divides by spanX. toLocalY does the same kind of mapping but subtracts the fraction from 1 before scaling, because the y axis is flipped. Anyone starting from a local value has to solve those expressions for the input themselves, and the flip is the part most likely to be forgotten or applied in the wrong order. Both formulas belong next to the ones they undo, so that a later change to one direction is made with the other in view.

I add fromLocalX and fromLocalY, each directly after its counterpart. For x, solving the forward expression gives x / scaleX * spanX plus offsetX. For y, the scale has to come off first, then the flip, then the span: (1 - y / scaleY) * spanY plus offsetY. Since the forward methods take int coordinates, the inverses return int. I use Math.round rather than a cast, because the forward result is a float and may sit slightly below the exact value; a cast would then land one coordinate too low. The offset is added after rounding, as an integer, so it costs no further float precision.

With offsetX 10, scaleX 2 and spanX 100, toLocalX turns 60 into 1.0 and 35 into 0.5. Today nothing here turns those values back; fromLocalX gives 50 + 10 = 60 and 25 + 10 = 35. With offsetY 20, spanY 50 and scaleY 4, toLocalY turns 30 into about 3.2, and fromLocalY computes 1 - 0.8, multiplies by 50, rounds to 10 and returns 30. The forward arithmetic itself stays as it is, so existing callers get the values they get now.

Degenerate parameters need a decision. If scaleX is 0 and spanX is not, every coordinate maps to 0, so no true inverse exists, and dividing by that scale would give NaN or infinity, which Math.round turns into 0 or an extreme int. I return the offset instead, which is a stable coordinate on that axis. A span of 0 needs no check of its own: the product is then zero or NaN, both round to 0, and the result is again the offset. Throwing would be out of step with the forward direction, which lets float arithmetic run through without an exception.

A test should pin the round trip on both axes with a non-zero offset and a scale other than 1, and check that a larger local y gives a smaller coordinate when span and scale are positive. It should also cover zero scale and zero span returning the offset. The round trip has a limit: for distances from the offset in the millions, float precision can move the result by a coordinate or more, so the test should stay with ordinary layout sizes.

@@ -108,10 +108,34 @@
         return ((float) x - offsetX) * scaleX / spanX;
     }
 
+    /**
+     * Inverse of toLocalX, rounded to the nearest integer coordinate.
+     */
+    public int fromLocalX(float x) {
+        // Example: with offsetX 10, scaleX 2 and spanX 100, x = 1.0 gives 1.0 / 2 * 100 + 10 = 60.
+        // A scaleX of 0 cannot be inverted, so offsetX is returned. A spanX of 0 also ends at
+        // offsetX, because Math.round turns NaN into 0.
+        if (scaleX == 0)
+            return offsetX;
+        return offsetX + Math.round(x / scaleX * spanX);
+    }
+
     // The y axis is flipped
     public float toLocalY(int y) {
         // Example: with offsetY 0, spanY 100 and scaleY 1, y = 0 maps to 1.0 and y = 100 maps to
         // 0.0, so a larger input y gives a smaller local y.
         return (1 - ((float) y - offsetY) / spanY) * scaleY;
     }
+
+    /**
+     * Inverse of toLocalY, rounded to the nearest integer coordinate. The flip of the y axis is
+     * undone as well.
+     */
+    public int fromLocalY(float y) {
+        // Example: with offsetY 0, spanY 100 and scaleY 1, y = 1.0 gives 0 and y = 0.0 gives 100.
+        // A scaleY or spanY of 0 gives offsetY, as in fromLocalX.
+        if (scaleY == 0)
+            return offsetY;
+        return offsetY + Math.round((1 - y / scaleY) * spanY);
+    }
 }
